AC3Descriptor can report values that are not in the descriptor it decodes. Bytes of 0x80 and above come out negative. When the flags promise more fields than the declared length holds, or the length is zero, decoding takes bytes from whatever follows, and later parsing starts in the wrong place. Decoding again into the same object leaves old values behind absent fields. Values should be unsigned, decoding should never read past the declared length, and a field that does not fit should be reported as not set, with value zero. Well-formed descriptors must still consume the same bytes.

The job of this class is small: read a flags byte, read one byte per set flag, and leave the buffer at the end of the descriptor. There are four ways in which the present lines fail to describe the descriptor they were given, and they share a theme. What ends up in the public fields should come from this descriptor's own bytes, read as the numbers they are, and from nowhere else.

The first is sign. readData assigns msg.get() straight to each value, and ByteBuffer.get returns a signed byte, so the widening keeps the sign. The comment above the method even records that 0x90 becomes -112. These are raw eight-bit quantities, and for asvc in particular a byte with every bit set arrives as -1, which is an awkward thing to compare or print.

The second is the length. readData trusts the flags alone and never looks at length. decodeDescriptorData only compares bc with length afterwards, and only to decide whether to skip. If the fields have already run past the end, the condition bc < length is false, nothing is skipped, and the buffer is left inside the next descriptor. The comment there admits as much when it says nothing is skipped if bc exceeds length.

A concrete case: length is 2, the flags byte is 0xC0, and the next bytes are 0x90, 0x0A and 0x04, where 0x0A already starts the following descriptor. Today componentType becomes -112 and bsid becomes 10, which is really the next descriptor's tag. bc is 3, no skip happens, and whoever reads on takes 0x04 as a tag. From there the rest of the descriptor list is probably nonsense.

With the new lines, the same input gives componentType 144. When the turn of bsid comes, bc is 1, and fitsInLength asks whether 1 + 1 is less than 2. It is not, so bsidFlag becomes false, bsid is 0, and no byte is taken. readData returns 1, bc in decodeDescriptorData is 2, there is nothing to skip, and the buffer stands on 0x0A where the next descriptor begins.

The third is the zero length. decodeDescriptorData calls readFlags unconditionally, so a descriptor with no payload still eats one byte. If that byte is 0x0A, none of the top four bits is set, so nothing looks wrong in the object, yet the buffer is one position too far. The right answer is to read nothing and leave all four flags false and all four values zero, so I return before readFlags in that case.

The fourth is leftovers. A value whose flag is clear is simply not assigned, so if decodeDescriptorData runs twice on one object, the second descriptor can carry a value from the first. Resetting the values at the start of readData settles this. I put it there and not only in decodeDescriptorData because EnhancedAC3Descriptor has its own decodeDescriptorData and reaches these fields through super.readData, so it benefits as well.

That subclass also decides how I enforce the length. The obvious alternative is to narrow the buffer's limit in decodeDescriptorData and restore it afterwards, but the subclass runs its own version of that method, so its base fields would stay unprotected. It would also turn a short descriptor into a BufferUnderflowException unless every read checked for remaining bytes. Comparing the count with length inside readData is simpler and needs no change to the signature or to what the return value means.

The check counts the flags byte as one and the data bytes read so far as bc, so another byte fits when bc + 1 is less than length. At length 1 no field fits, at length 2 exactly one does, and at length 5 all four do. The extended descriptor probably has a single flags byte in front of the same four fields too, since it calls super.readFlags and super.readData; that is worth confirming, because a second flags byte would make the base check one too generous. Its additional fields and its handling of an empty descriptor are its own matter and are not bounded here.

What to do with a set flag whose byte is missing takes a decision. I could keep the flag as it was sent and leave the value at zero, but then anyone testing the flag would take that zero for a real value. Throwing would be harsher than today, where such a descriptor decodes without complaint, and would lose an otherwise usable stream over one bad entry. Clearing the flag makes it mean that the value is present, which is also how toString is described: it prints the values that are present. The raw flags byte is still returned from readFlags, so a subclass testing lower bits sees no difference.

Because the count stops growing once a field does not fit, every later flag in the fixed order is cleared too. There is no case where a middle field is dropped and a later one is read from the wrong position. The count can then exceed length only if a subclass's readData adds more on top, so the skip condition stays as it is and its comment says so.

For well-formed input the consumed bytes are unchanged. Take length 5 with 0xF0, 0x44, 0x08, 0x01, 0xFF: componentType is 68, bsid 8 and mainId 1 both before and after, bc is 5, and nothing is skipped. Only asvc differs, moving from -1 to 255. Code that casts a value back to a byte gets the same bits as before; code that compares against a negative number would need a look, though I expect little of that. A buffer that itself ends before the declared length still raises BufferUnderflowException from get, because I compare against length and not against what remains.

The comments need attention along with the logic. The header says one byte is read for each set flag, the readData comment promises -112 and says stale values are kept, and the skip comment describes an overrun that this class no longer causes. I also want a short note at the public flags, since that is where a caller learns that a flag can be false although its bit was set in the stream.

Tests should pin down the buffer position as much as the values, because a wrong position is what damages everything after it. I would cover the 0xC0 case with length 2, a zero length followed by a byte that must stay unread, the full five-byte descriptor with 0xFF as its last field, a longer length with unparsed trailing bytes, and two decodes into one object where the second has no flags set. The short case is also worth running through the extended descriptor, to confirm that the base fields stay within the length there too.

@@ -1,7 +1,8 @@
 /*
  * Decodes an AC-3 audio descriptor from a ByteBuffer. The inherited constructor consumes the tag
- * and length bytes. decodeDescriptorData then reads a flags byte, reads one byte for each set flag
- * in a fixed order, and skips whatever is left of the declared length. readFlags and readData are
+ * and length bytes. decodeDescriptorData then reads a flags byte, reads one unsigned byte for each
+ * set flag in a fixed order while the declared length covers it, and skips whatever is left of that
+ * length. A set flag whose byte does not fit is cleared. readFlags and readData are
  * protected hooks so a subclass can decode more bits and fields. toString builds text from the
  * short class name, the tag, the flags and the values that are present.
  */
@@ -13,6 +14,11 @@
 import java.nio.ByteBuffer;
 
 public class AC3Descriptor extends Descriptor {
+	/*
+	 * After decoding, a flag is true only if its value was read from this descriptor. It is false if
+	 * the bit was clear, or if the bit was set but the declared length had no room for the byte. The
+	 * value that belongs to a false flag is 0.
+	 */
 	public boolean componentTypeFlag;
 	public boolean bsidFlag;
 	public boolean mainIdFlag;
@@ -37,7 +43,8 @@
 	
 	/**
 	 * The top four bits, 0x80 down to 0x10, select the four optional fields. The whole byte is
-	 * returned so a subclass can test the lower bits.
+	 * returned so a subclass can test the lower bits. The flags are set here exactly as stored;
+	 * readData clears those whose byte lies outside the declared length.
 	 */
 	protected byte readFlags(ByteBuffer msg) {
 		byte b = msg.get();
@@ -49,26 +56,32 @@
 	}
 
 	/**
-	 * Fields are read in flag order and each byte read is counted. ByteBuffer.get is signed, so a
-	 * stored byte 0x90 becomes -112. A field whose flag is clear keeps its previous value.
+	 * Fields are read in flag order and each byte read is counted. Values are unsigned, so a stored
+	 * byte 0x90 becomes 144. Values from an earlier decode are reset to 0 first. Once the declared
+	 * length is used up, the remaining flags are cleared and no byte is read for them.
 	 */
 	protected int readData(ByteBuffer msg) {
 		int bc = 0;
 		
+		clearFieldValues();
+		componentTypeFlag = componentTypeFlag && fitsInLength(bc);
 		if(componentTypeFlag) {
-			componentType = msg.get();
+			componentType = readFieldValue(msg);
 			bc++;
 		}
+		bsidFlag = bsidFlag && fitsInLength(bc);
 		if(bsidFlag) {
-			bsid = msg.get();
+			bsid = readFieldValue(msg);
 			bc++;
 		}
+		mainIdFlag = mainIdFlag && fitsInLength(bc);
 		if(mainIdFlag) {
-			mainId = msg.get();
+			mainId = readFieldValue(msg);
 			bc++;
 		}
+		asvcFlag = asvcFlag && fitsInLength(bc);
 		if(asvcFlag) {
-			asvc = msg.get();
+			asvc = readFieldValue(msg);
 			bc++;
 		}
 		return bc;
@@ -76,15 +89,36 @@
 	
 	@Override
 	public void decodeDescriptorData(ByteBuffer msg) {
+		// An empty descriptor has no flags byte. The next byte belongs to whatever follows it.
+		if(length < 1) {
+			clearFlags();
+			clearFieldValues();
+			return;
+		}
 		int bc = 1; // start with flags
 		readFlags(msg);
 		bc+=readData(msg);
 		// Skips unparsed bytes so the buffer ends at the descriptor's end. For example, with
-		// length 5 and two flags set, bc is 3 and 2 bytes are skipped. If bc exceeds length,
-		// nothing is skipped.
+		// length 5 and two flags set, bc is 3 and 2 bytes are skipped. The fields read by this
+		// class never take bc past length; only a subclass that reads more could do so.
 		if(bc < length) {
 			msg.get(new byte[length-bc]);
 		}
+	}
+
+	/**
+	 * Tells whether the declared length has room for another field after bc data bytes. The flags
+	 * byte counts towards the length as well, so length 2 has room for one field.
+	 */
+	private boolean fitsInLength(int bc) {
+		return bc + 1 < length;
+	}
+
+	/**
+	 * Reads one byte as a value from 0 to 255.
+	 */
+	private int readFieldValue(ByteBuffer msg) {
+		return msg.get() & 0xff;
 	}
 
 	protected void toStringAddFlags(StringBuilder sb) {
@@ -134,4 +168,18 @@
 		return sb.toString();
 	}
 
+	private void clearFlags() {
+		componentTypeFlag = false;
+		bsidFlag = false;
+		mainIdFlag = false;
+		asvcFlag = false;
+	}
+
+	private void clearFieldValues() {
+		componentType = 0;
+		bsid = 0;
+		mainId = 0;
+		asvc = 0;
+	}
+
 }
